The daily calorie reminder gets a single chance. If the phone has no connection at the moment the alarm fires, or the server has a temporary fault, the request fails, nothing is shown, and the user misses that day's reminder even if the network returns minutes later.

A failure that may pass should be followed by further attempts: up to three, about twenty minutes apart, and none planned for the next day. A request the server refuses should not be repeated, and once a reply arrives no further attempt should remain pending. The regular daily alarm must be unaffected.

The receiver does its useful work in one request. onReceive calls getTdeeTodaysCalsData(context), which returns before the reply arrives, and everything after that depends on which callback runs. If the request fails, onError gets the ANError, and its whole body is Objects.toString(anError), whose result is thrown away. Nothing is shown and nothing is arranged for later, so the day's reminder is gone.

That is a poor fit for an alarm that fires at a fixed time of day. A phone may be in airplane mode, in a lift or just waking its radio at that minute and be online shortly after. The reminder is about today's calories, so it is still useful twenty or forty minutes late. What is missing is a second chance, with firm limits so that a dead server or a long flight does not turn into endless polling.

The first choice is where the wait lives. Looping inside the callback, or posting a delayed task on a handler, needs the process to stay alive, and a process started only for a broadcast can be killed soon after onReceive returns. An alarm is kept by the system and starts the receiver again, which is how this class is normally triggered anyway. So onError arms one alarm aimed at the same class, and the retry comes in through onReceive like any other broadcast.

The second choice is how a retry knows that it is one. A field on the receiver would not work, because the system creates a new instance for each delivery to a manifest receiver. I put the count in the intent as an extra. The daily alarm does not carry that extra, so getIntExtra gives its default of 0 there, and any existing sender of a plain intent is read as a first attempt. The count goes to getTdeeTodaysCalsData as a final parameter so the listener can capture it.

The retry intent has no action. onReceive already lets a null action through to the request, as the comment above the call says, so no new branch is needed there. I only add a comment saying that a retry alarm also lands at that point.

The request code needs care. Android treats two PendingIntents as the same when the request code and the intent's action, data and component match, and it ignores extras. Both alarms target TweakyfaiDailyReminder, so if the retry reused the daily alarm's 90004 it could replace the repeating alarm with a one-off, and the user would lose every later day. I give the retry its own code, 90005. Both MenuSettingsActivity and RemainderHealper name this class among the reminder receivers, so it still has to be checked that neither pairs it with 90005.

Not every failure deserves another try. ANError carries the HTTP status through getErrorCode, and the library leaves it at 0 when no usable response was obtained, as with a lost connection or an unreadable reply. I retry on 0 and on 500 or above. A status such as 401 means the server understood the request and refused it, and sending the same thing twenty minutes later would most likely get the same answer.

Take a daily alarm at 8:00 with the phone offline. Under the present lines onError runs, the string is discarded, and the day ends with no notification. Under the new lines the error code is 0 and retriesDone is 0, so an alarm is set for 8:20 carrying a count of 1. If the phone is online by then, the request goes out again and the reply is handled by the same onResponse path as a first attempt.

If the phone stays offline, the failure at 8:20 leads to an attempt at 8:40 with a count of 2, and that one to 9:00 with a count of 3. When the 9:00 attempt fails, retriesDone is 3, which is no longer below MAX_RETRIES, and scheduleRetry returns at once. That makes four requests at most in the whole run. A 401 at 8:00 gives error code 401, neither 0 nor at least 500, so no alarm is set and the outcome is the same silence as today.

The day boundary is the other limit. If the first attempt happens at 23:50, twenty minutes later is 00:10 on the next day, and a reminder about the day just gone makes no sense then. scheduleRetry compares DAY_OF_YEAR for the two moments and gives up when they differ. A plain inequality also covers New Year's Eve, where the number drops back to 1. The check applies to the planned time only: AlarmManager.set is inexact on current Android versions, and a dozing phone can deliver late. I accept that, because the request would then simply ask about the day it runs in.

I prefer set over an exact alarm on purpose. Nothing here depends on the minute, and exact alarms need a special permission on newer Android versions. RTC_WAKEUP lets the calendar value used in the day check serve as the trigger time too, so there is a single notion of when the next attempt is due.

A leftover retry has to be cleared as well. Suppose the 8:00 request fails and a retry waits for 8:20, but the user moves the reminder and the daily alarm fires at 8:10 with success. Without further care the 8:20 alarm would ask again and could alert the user twice. So onResponse first calls cancelRetry, whatever the reply says, because the server has answered. It can pass a count of 0, since extras play no part in matching the pending alarm.

The immutable flag needs a version check. Apps targeting recent Android versions must state mutability on a PendingIntent, while FLAG_IMMUTABLE only exists from API 23, so retryIntent adds it when the running system is at least M. FLAG_UPDATE_CURRENT matters too, because a new count has to overwrite the old extra. Two gaps remain: a reboot drops a waiting retry, and switching the reminder off in the settings probably does not cancel one already armed, though it would lapse within the hour.

Tests should pin the limits. With a simulated connection error and no extra, exactly one alarm should be armed about twenty minutes ahead with a count of 1. With a count of 3, or an error code of 401, none should be. A clock at 23:50 should arm none either, and a reply should leave no retry pending. One more case should check that the daily alarm's PendingIntent still exists after a retry has been armed and cancelled, since that is where a mistake would cost the user most.

@@ -4,14 +4,19 @@
  * offset as JSON, with the value Settings stores under the session key as the Authorization
  * header. When the reply's callStatus is GOOD, the reply lists tweaks for today, and calories
  * remaining is non-zero, it shows a notification. The notification text comes from default
- * SharedPreferences, with the remaining calories put into the message.
+ * SharedPreferences, with the remaining calories put into the message. When the request fails for
+ * a reason that may pass, such as a missing connection, it sets a one-off alarm for itself and
+ * asks again later the same day, a limited number of times.
  */
 package com.wellaro.tweakandeat.LocalNotifications.TweakyfaiRecivers;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.androidnetworking.error.ANError;
@@ -36,6 +41,15 @@
 public class TweakyfaiDailyReminder extends BroadcastReceiver {
     String TAG = "AlarmReceiver";
 
+    // Tells a retry how many retries the day has had, itself included. The daily alarm does not
+    // carry it.
+    private static final String EXTRA_RETRY_COUNT = "tweakyfaiRetryCount";
+    // Differs from the daily alarm's 90004: both alarms target this class, so with a shared code
+    // a retry could replace the daily alarm.
+    private static final int RETRY_REQUEST_CODE = 90005;
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_MINUTES = 20;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -52,15 +66,17 @@
 
         // Any intent that is not BOOT_COMPLETED reaches here, including one with a null action or
         // a null context; the alarm-triggered case is the usual one.
-        getTdeeTodaysCalsData(context);
+        // A retry alarm also lands here, with its count in the extra; all others count as 0.
+        getTdeeTodaysCalsData(context, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
 
     }
 
     /**
      * Builds and sends the request without blocking: the method returns before the reply arrives,
-     * and the listener uses the captured context to post the notification.
+     * and the listener uses the captured context to post the notification. retriesDone is 0 for
+     * the first request of the day and decides whether a failure may be followed by another try.
      */
-    private void getTdeeTodaysCalsData(final Context context){
+    private void getTdeeTodaysCalsData(final Context context, final int retriesDone){
 
         // The GMT calendar only supplies the current instant; the offset text comes from the
         // formatter's own time zone, which defaults to the device's zone.
@@ -86,17 +102,25 @@
                 new Settings(context).retrieve("com.wellaro.tweakandeat.KEY_L_SID"));
         reqBuilder.setPriority(Priority.HIGH);
         reqBuilder.addJSONObjectBody(jsonObject);
-        // Both callbacks run after the server replies; a failed request reaches onError and shows
-        // nothing.
+        // onResponse runs after the server replies; a failed request reaches onError, which shows
+        // nothing but may arrange for the request to be sent again later.
         reqBuilder.build().getAsJSONObject(new JSONObjectRequestListener(){
 
             @Override
             public void onError(ANError anError) {
                 Objects.toString(anError);
+                // Code 0 means there was no usable response, for example no connection. That and
+                // a server fault may pass; a refusal such as 401 would only be repeated.
+                int errorCode = anError.getErrorCode();
+                if (errorCode == 0 || errorCode >= 500) {
+                    scheduleRetry(context, retriesDone);
+                }
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                // The server has answered, so a retry left over from an earlier failure is moot.
+                cancelRetry(context);
                 try{
                     // A reply without callStatus throws JSONException, which the catch below logs,
                     // so no notification is shown.
@@ -134,4 +158,41 @@
 
     }
 
+    /**
+     * Sets a one-off alarm that sends the request again, unless the retries are used up or the
+     * alarm would fall on the next day, which has a daily reminder of its own.
+     */
+    private void scheduleRetry(Context context, int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            return;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.MINUTE, RETRY_DELAY_MINUTES);
+        if (next.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
+                retryIntent(context, retriesDone + 1));
+    }
+
+    private void cancelRetry(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Extras are ignored when alarms are matched, so any count finds the pending retry.
+        alarmManager.cancel(retryIntent(context, 0));
+    }
+
+    private PendingIntent retryIntent(Context context, int retryCount) {
+        Intent intent = new Intent(context, TweakyfaiDailyReminder.class);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent, flags);
+    }
+
 }
